The main-thread Scheduler gives too little to go on when something goes wrong. A task posted while the main looper is shutting down is dropped without any trace. A wrong-thread call logs only the offending thread's name, so the log shows neither the expected thread nor the caller. Both cases should leave enough in the log to find the cause, and the SDK should keep running as it does today.

Scheduler is the single path through which the SDK's parts run work on the main thread. `post` calls `handler.post(runnable)` and ignores the boolean result. On Android, `Handler.post` returns false when the message queue of its looper is quitting. In that case the runnable will never run. The caller has no means to notice this, and nothing is logged. A sync or refresh task that quietly never happens is hard to diagnose later. The check costs nothing, because the return value is already there.

`checkThread` has the same weakness from the other side. When `isCurrentThread()` is false, it passes only `Thread.currentThread().getName()` to `Logger.unexpected`. A line that reads "pool-1-thread-2" says that something went wrong but not where. `ExperimentManager` calls `getExecutor().checkThread()`, so without the calling frame nobody can tell where the call came from.

For `post`, I keep the call and its ordering exactly as they are, and only branch on the result. When the result is false, I log through `Logger.error(TAG, ...)`, the same form `ErrorReporter` already uses. The message names the dispatch value, the runnable's class and the posting thread. I considered rejecting or retrying the task, but that would change behaviour callers rely on, and this change is about visibility only. The dispatch value is still not used to schedule anything; it only appears in the text. It is probably an enum, so it prints as its name, for example DEFAULT. A null runnable is described as "null" rather than risking a second failure inside the logging path.

For `checkThread`, I keep `Logger.unexpected` and keep the thread name at the front of the message, so anyone searching for the old text still finds it. After the name I append the main looper's thread name as the expected one. I also append the caller's frame, taken from `new Throwable().getStackTrace()`. Inside the new helper, frame 0 is the helper and frame 1 is `checkThread`, so frame 2 is the caller. If the trace is shorter than that, the frame part is simply left out. I chose a Throwable rather than `Thread.getStackTrace()` because the latter carries runtime-specific frames at the top on Android, which would make the index unreliable. Under the old code, a call from "pool-1-thread-2" logs just "pool-1-thread-2". Under the new code it logs "pool-1-thread-2 (expected main) from" followed by the caller's class, method, file and line, assuming the main thread is named "main" as it normally is. Calls made on the main thread still log nothing, and the calling work still goes on. The comment inside `checkThread` claimed that only the thread name is logged, so it has to be corrected.

A Robolectric test should cover three things. First, a post after the main looper quits leads to one error line that contains the runnable's class name. Second, a normal post logs nothing. Third, calling `checkThread` from a background thread produces a message that starts with that thread's name and contains the test method as the caller.

@@ -90,7 +90,12 @@
 
         void post(Dispatch dispatch, Runnable runnable) {
             // The Dispatch value has no effect on how the task is run.
-            handler.post(runnable);
+            if (!handler.post(runnable)) {
+                // Handler.post returns false when the main looper is quitting, so the task will
+                // never run; say which task was dropped instead of losing it silently.
+                Logger.error(TAG, "Dropped " + dispatch + " task " + describe(runnable)
+                        + " posted from thread " + Thread.currentThread().getName());
+            }
         }
 
         boolean isCurrentThread() {
@@ -98,11 +103,26 @@
         }
 
         void checkThread() {
-            // A call from another thread is only logged with that thread's name; the calling work
-            // goes on.
+            // A call from another thread is logged with that thread's name, the expected main
+            // thread's name and the caller's frame; the calling work goes on.
             if (!isCurrentThread()) {
-                Logger.unexpected(TAG, Thread.currentThread().getName());
+                Logger.unexpected(TAG, describeWrongThread());
             }
+        }
+
+        private String describeWrongThread() {
+            StringBuilder message = new StringBuilder(Thread.currentThread().getName());
+            message.append(" (expected ").append(Looper.getMainLooper().getThread().getName()).append(')');
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            // frames[0] is this method and frames[1] is checkThread; the caller comes next.
+            if (frames.length > 2) {
+                message.append(" from ").append(frames[2]);
+            }
+            return message.toString();
+        }
+
+        private static String describe(Runnable runnable) {
+            return runnable == null ? "null" : runnable.getClass().getName();
         }
     }
 
